The key map can only tell the rest of the game which single slot is held: `keyIndex` returns the first held slot in table order and hides every other key that is down at the same moment. Game logic therefore has no way to notice two keys held together, such as a direction plus an action, or to ask about one particular slot. I want a query that reports all held slots at once and another that checks a single slot safely. The existing first-slot answer must stay exactly as it is for every caller.

Today `keyIndex` is a hand-written chain of `GameCanvas.isKeyHeld` calls. It starts with `ret = 1`, returns 0 if bit 16 is held, keeps 1 if bit 8 is held, and otherwise walks 4, 2, 1, 4096, 8192, 1024, 2048, 512, 32, 64, 128, 256, 16400 and 16384 to give slots 2 to 15. If nothing matches it returns -1. The result is a single number, and the first match in that order wins. Any other key held at the same moment is lost.

The chain is also a second copy of information that `flagTable` already holds. The even offsets of `flagTable` list exactly those sixteen bits in exactly that order: 16, 8, 4, 2, 1, 4096, 8192, 1024, 2048, 512, 32, 64, 128, 256, 16400, 16384. That is how `keyIndex` numbers its slots. Script code already reads the bit for a slot straight from the table, with `KeyMap.flagTable[(key) << 1]`, and passes it to `GameCanvas.isKeyHeld`. So the table is already the de facto source of which bit belongs to which slot. The chain just repeats it by hand.

The feature has two parts. The first is a per-slot test that reads the bit at `toOffset(slot)` and asks `GameCanvas.isKeyHeld` about it. It returns false for a slot below 0 or one whose offset falls past the end of the table, rather than throwing an index exception the way a bare `flagTable` read does. The second is a query that returns an int mask with bit i set for every held slot i. Sixteen slots fit comfortably in an int. Callers can then test for combinations with plain bit operations, and 0 means nothing is held.

I also want `keyIndex` to walk the table through the same per-slot test instead of keeping its own chain. Leaving the chain alone would work today. But then the "first held slot" answer and the "all held slots" answer would come from two separate lists of bits that merely happen to agree, and anyone editing one would have to remember the other. A loop over `flagTable.length >> 1` slots that returns the first held one reproduces the current order exactly, because the table order and the chain order are identical. It still stops at the first match, just as the chain does, so it makes no extra `isKeyHeld` calls.

I considered building `keyIndex` on top of the mask and returning its lowest set bit. That would query all sixteen keys on every call even when slot 0 is held, so `isKeyHeld` would be called more often than it is now. Keeping an early-return loop is simpler and costs the same as the current code.

Behaviour for existing callers must not move. Holding only bit 8 gives 1 under the present lines, because 16 is not held and 8 is. Under the new loop, slot 0 (bit 16) fails, slot 1 (bit 8) passes, and the loop returns 1. Holding 8 and 4096 together gives 1 today and still gives 1. The new mask for the same input is (1 << 1) | (1 << 5), which is 34. Holding nothing gives -1 both ways. The game state code that checks `currentIndex <= 4 && currentIndex > 0` therefore sees the same values it does now.

One edge case needs care. Slot 14's bit is 16400, which is 16384 plus 16. Whether `GameCanvas.isKeyHeld(16400)` means "both held" or "either held" depends on how that method treats a multi-bit mask, and that still has to be checked. If it means "either", holding only 16 would set bits 0 and 14 in the mask. `keyIndex` is unaffected either way because slot 0 comes first. I will note this in the mask's documentation by saying the bits are exactly what `isKeyHeld` reports per slot, not by special-casing slot 14, since special-casing would disagree with how script code already tests that slot.

Bounds are the other edge. `getFlag` throws for slots above 15, and its comment says so. The new per-slot test should not copy that behaviour, because its purpose is a safe question: -1, 16 and anything larger simply give false. Both loops derive their count from `flagTable.length` rather than a literal 16. A table swapped in by `reset` therefore stays in step, and `reset` itself builds the same 32-entry layout, so the count stays 16 in practice.

The header comment describes `keyIndex` as testing key bits and lists what each method does, so it should mention the new queries. The `flagTable` comment should say the even offsets are what the key queries read. The `keyIndex` comment says slots 2 to 15 come "down the chain", which will no longer be literally true, so it should describe walking the table instead. `flagToIndex` still reverses the same order, so its comment stays correct. `toOffset`, `getFlag`, `setFlag` and the trigger code are untouched.

A test should stub `isKeyHeld` and pin down several cases. With no keys held, `keyIndex` gives -1 and the mask gives 0. With 8 and 4096 held, the results are 1 and 34. With only 16384 held, they are 15 and 32768. Slots -1 and 16 should report not held without throwing. A further check should confirm that `keyIndex` agrees with the lowest set bit of the mask for each single held key.

@@ -3,8 +3,9 @@
  * system font metrics. Slot i of flagTable keeps, at offset 2i, the key bit that keyIndex tests
  * for that slot, and at 2i+1 a value that getFlag reads and setFlag writes. toOffset turns a slot
  * into its even offset, and reset restores the defaults. flagToIndex reverses the bit-to-slot
- * order that keyIndex walks. setTrigger pushes pairs onto keyTriggers, and triggerValue reads the
- * newest one.
+ * order that keyIndex walks. isSlotHeld tests one slot's bit, and heldSlots reports every held
+ * slot at once as a bit mask, so keys held together can be seen. setTrigger pushes pairs onto
+ * keyTriggers, and triggerValue reads the newest one.
  */
 import javax.microedition.lcdui.Font;
 
@@ -20,7 +21,8 @@
 
     /**
      * Sixteen pairs: each even offset is the bit tested for that slot (slot 0 is 16, slot 15 is
-     * 16384), and each odd offset is the per-slot value, -1 by default and 0 for slot 14.
+     * 16384) by keyIndex, isSlotHeld and heldSlots, and each odd offset is the per-slot value, -1
+     * by default and 0 for slot 14.
      */
     public static short[] flagTable = { 16, -1, 8, -1, 4, -1, 2, -1, 1, -1, 4096, -1, 8192, -1, 1024, -1, 2048, -1, 512, -1, 32, -1, 64, -1, 128, -1, 256, -1, 16400, 0, 16384, -1 };
 
@@ -33,52 +35,16 @@
 
     /**
      * Returns the first slot, in flagTable order, whose bit GameCanvas.isKeyHeld reports: 0 for
-     * 16, 1 for 8, then 2 to 15 down the chain, or -1 when none of them is held.
+     * 16, 1 for 8, then 2 to 15 down the table, or -1 when none of them is held.
      */
     public static int keyIndex()
     {
-        int ret = 1;
-        if (GameCanvas.isKeyHeld(16))
-        {
-            ret = 0;
-        }
-        else if (!GameCanvas.isKeyHeld(8))
-        {
-            if (GameCanvas.isKeyHeld(4))
-                ret = 2;
-            else if (GameCanvas.isKeyHeld(2))
-                ret = 3;
-            else if (GameCanvas.isKeyHeld(1))
-                ret = 4;
-            else if (GameCanvas.isKeyHeld(4096))
-                ret = 5;
-            else if (GameCanvas.isKeyHeld(8192))
-                ret = 6;
-            else if (GameCanvas.isKeyHeld(1024))
-                ret = 7;
-            else if (GameCanvas.isKeyHeld(2048))
-                ret = 8;
-            else if (GameCanvas.isKeyHeld(512))
-                ret = 9;
-            else if (GameCanvas.isKeyHeld(32))
-                ret = 10;
-            else if (GameCanvas.isKeyHeld(64))
-                ret = 11;
-            else if (GameCanvas.isKeyHeld(128))
-                ret = 12;
-            else if (GameCanvas.isKeyHeld(256))
-                ret = 13;
-            else if (GameCanvas.isKeyHeld(16400))
-                ret = 14;
-            else if (GameCanvas.isKeyHeld(16384))
-                ret = 15;
-            else {
-                ret = -1;
-            }
-
-        }
-
-        return ret;
+        int count = flagTable.length >> 1;
+        for (int i = 0; i < count; i++) {
+            if (isSlotHeld(i))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -148,6 +114,32 @@
     }
 
     /**
+     * Tells whether GameCanvas.isKeyHeld reports the bit flagTable keeps for the slot; a negative
+     * slot or one past the end of the table gives false instead of throwing.
+     */
+    public static boolean isSlotHeld(int slot)
+    {
+        if (slot < 0 || toOffset(slot) >= flagTable.length)
+            return false;
+        return GameCanvas.isKeyHeld(flagTable[toOffset(slot)]);
+    }
+
+    /**
+     * Returns every held slot at once: bit i of the result is set when isSlotHeld(i) is true, so
+     * keys held together show up as several bits, and 0 means none of the slots is held.
+     */
+    public static int heldSlots()
+    {
+        int mask = 0;
+        int count = flagTable.length >> 1;
+        for (int i = 0; i < count; i++) {
+            if (isSlotHeld(i))
+                mask |= 1 << i;
+        }
+        return mask;
+    }
+
+    /**
      * A negative slot gives -1; slots above 15 index past the 32-entry table and throw.
      */
     public static int getFlag(int type)
